The kinds that draw nothing but the stored text each spell out their own skip test and the same long text call, although several are exact copies and others differ only in the size number. The comment on kind has to list which ones match, and nothing stops two copies from drifting apart on a later change. Rewrite these plain label kinds so that matching kinds really share one definition and a size is stated once per group. Every kind, including unlisted values, must keep drawing and skipping exactly as it does today.

The class picks a block of text by its kind number, and most of the numbers do very little. Kinds 0, 5, 7, 8, 9, 10 and the default branch each cast the first argument to Composer, test the changed flags, call H.A2_2.b with the stored text, and break. Among those seven, the only thing that varies is the number handed to L1.v_2.B, which is 10, 11 or 12. The rest is repetition of an eighteen-argument call.

That repetition is already felt in the comment on the kind field, which spells out by hand which branches are identical: 1 and 3, 5 and 7, the trio 0, 9 and 10, and 8 with default. A comment that has to assert equality is a sign that the code should express it. If someone adjusts the label for kind 5 and overlooks kind 7, the comment becomes false and nothing in the class complains.

The call itself makes drift easy to miss. Its arguments are mostly nulls and zeros, followed by 3072, 0 and 131062. Those trailing flags have to agree with which arguments are really supplied, so a slip in one of seven copies would be hard to spot in review. I want that combination written in one place for the sized labels, with only the size left for the switch to choose.

Two moves are enough. Kinds that match share a case group, and all the sized groups go through one private method, emitSizedLabel, which takes the composer, the changed flags as an int, and the size. The switch then reads as a small table: 0, 9 and 10 give 10; 5 and 7 give 11; 8 and default give 12. Adding another sized label later means one case label, or one short group.

I considered stopping at shared case labels with no method. That removes the exact copies, but three sized branches would remain, each with the full call and its own skip test, so the flags would still live in three places. I also considered computing the size from the kind ahead of the switch. That splits the choice across two constructs, and kinds which draw something else would then need a special answer for a size they do not use.

Kinds 1 and 3 are a different case. The call in kind 3 passes 0L where the sized labels pass the result of L1.v_2.B, and its flags are 0, 0 and 131070. The field comment states that kind 1 is the same, so kind 3 simply becomes a second label on that branch. I do not route them through the new method, because an optional size would bring back a condition on the flags, and there is only one such branch left anyway.

Kind 6 is the tempting mistake. It also uses 10, so it looks like it belongs with 0, 9 and 10, yet its call passes 1 right after the false argument, uses 3072 as the second flag, and ends in 122870. Folding it in would change what it draws. It stays as its own branch, and since its comment compares it with kind 9, which no longer has a call of its own, I point that comment at emitSizedLabel instead.

The skip test has to move without changing meaning. Today the body runs when the low two bits are not 2, or when getSkipping returns false; otherwise skipToGroupEnd is called. I keep that condition as it is, including the order, so getSkipping is still consulted only when the low bits equal 2. L1.v_2.B is still evaluated only when the body runs, since the method calls it inside the if.

Take kind 9 with the text "Food" and changed flags of 3. At present 3 & 3 is 3, which is not 2, so the branch calls H.A2_2.b with "Food", the value of L1.v_2.B(10), and flags 3072, 0 and 131062. Under the new lines kind 9 lands in the group headed by 0, emitSizedLabel receives 3 and 10, the same test passes, and the same call is made with the same values.

Now take kind 11 with changed flags of 2 and a composer whose getSkipping returns true. There is no case 11, so default handles it today: the low bits equal 2, skipping is allowed, and only skipToGroupEnd runs. In the new form 11 still reaches default, now shared with 8, and the method takes its else path. With flags of 3 it would draw at 12, as now. This path matters, since one caller really does construct the lambda with 11.

Callers need nothing from this. They pass a text and a number such as 0, 1, 3, 5, 6, 7, 9, 10 or 11, and every one of those numbers keeps its meaning. That is also why I do not renumber or retire the duplicates: several callers rely on different numbers for the same look, and collapsing the numbers would be a wider change for no visible gain. The new method is private, so nothing outside can come to depend on it.

One point worth a thought is whether moving the call into a method disturbs composition. The sized branches open no group of their own; they either make the one text call or skip. A plain Java method called with the same composer therefore issues the same sequence of composer operations. invoke still returns Unit.INSTANCE after the switch, because each of the new groups ends in break.

The comment on kind has to follow the code. It should stop listing identical branches as a curiosity and instead say which kinds share a branch and which number each group uses, that any unlisted value goes with 8, and that kind 6 uses 10 as well but with its own flags. The explanation of the skip test, currently sitting in kind 0, moves to the new method, without the remark about break on both paths, which no longer describes anything there.

A test should pin the table rather than the structure: for each of 0, 5, 7, 8, 9, 10 and 11, the size that reaches the text call, and for 6 the separate flags. It should also cover both sides of the skip test, with low bits of 2 and skipping allowed, low bits of 2 and skipping refused, and low bits of 3. Whether a Composer can be faked conveniently for this still has to be checked; comparing rendered labels would probably do as well.

@@ -16,9 +16,10 @@
 
 public final class ScreenTextLambda implements Function2<Object, Object, Object> {
     /**
-     * Values 0 to 10 pick explicit branches, and any other value uses default. Several branches
-     * are identical: 1 and 3; 5 and 7, which both use 11; 0, 9 and 10, which all use 10 with the
-     * same flags; and 8 and default, which both use 12.
+     * Values 0 to 10 are listed explicitly, and any other value is drawn like kind 8. Kinds that
+     * draw the same label share one branch: 0, 9 and 10 use 10; 5 and 7 use 11; 8 and all
+     * unlisted values use 12; 1 and 3 pass no size. Kind 6 also uses 10, but with flags of its
+     * own, so it keeps a separate branch.
      */
     public final int kind;
     public final String text;
@@ -32,19 +33,12 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                // The body is skipped when the low two bits equal 2 and the composer allows
-                // skipping; each branch ends with break on both paths, so control always reaches
-                // the return of Unit.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    long j = L1.v_2.B(10);
-                    H.A2_2.b(this.text, null, 0L, j, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+            case 9:
+            case 10:
+                emitSizedLabel((Composer) obj, ((Number) obj2).intValue(), 10);
+                break;
             case 1:
+            case 3:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
                     // No value from L1.v_2.B is passed here, so the flag arguments are 0 and
@@ -106,15 +100,6 @@
                     composer3.skipToGroupEnd();
                     break;
                 }
-            case 3:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.getSkipping()) {
-                    H.A2_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
-                    break;
-                } else {
-                    composer4.skipToGroupEnd();
-                    break;
-                }
             case 4:
                 Composer composer5 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer5.getSkipping()) {
@@ -161,72 +146,38 @@
                     break;
                 }
             case 5:
-                Composer composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer6.getSkipping()) {
-                    H.A2_2.b(this.text, null, 0L, L1.v_2.B(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 3072, 0, 131062);
-                    break;
-                } else {
-                    composer6.skipToGroupEnd();
-                    break;
-                }
+            case 7:
+                emitSizedLabel((Composer) obj, ((Number) obj2).intValue(), 11);
+                break;
             case 6:
                 Composer composer7 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer7.getSkipping()) {
-                    // Unlike kind 9, this call also passes 1 in the slot after the false argument
-                    // and a second flag of 3072, with 122870 instead of 131062 as the last flag.
+                    // Kept apart from emitSizedLabel: this call also passes 1 in the slot after
+                    // the false argument and a second flag of 3072, with 122870 instead of 131062
+                    // as the last flag.
                     H.A2_2.b(this.text, null, 0L, L1.v_2.B(10), null, null, 0L, null, 0L, 0, false, 1, 0, null, composer7, 3072, 3072, 122870);
                     break;
                 } else {
                     composer7.skipToGroupEnd();
                     break;
                 }
-            case 7:
-                Composer composer8 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer8.getSkipping()) {
-                    H.A2_2.b(this.text, null, 0L, L1.v_2.B(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 3072, 0, 131062);
-                    break;
-                } else {
-                    composer8.skipToGroupEnd();
-                    break;
-                }
             case 8:
-                Composer composer9 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer9.getSkipping()) {
-                    H.A2_2.b(this.text, null, 0L, L1.v_2.B(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 3072, 0, 131062);
-                    break;
-                } else {
-                    composer9.skipToGroupEnd();
-                    break;
-                }
-            case 9:
-                Composer composer10 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer10.getSkipping()) {
-                    H.A2_2.b(this.text, null, 0L, L1.v_2.B(10), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 3072, 0, 131062);
-                    break;
-                } else {
-                    composer10.skipToGroupEnd();
-                    break;
-                }
-            case 10:
-                Composer composer11 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer11.getSkipping()) {
-                    H.A2_2.b(this.text, null, 0L, L1.v_2.B(10), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 3072, 0, 131062);
-                    break;
-                } else {
-                    composer11.skipToGroupEnd();
-                    break;
-                }
             default:
-                Composer composer12 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer12.getSkipping()) {
-                    long j2 = L1.v_2.B(12);
-                    H.A2_2.b(this.text, null, 0L, j2, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 3072, 0, 131062);
-                    break;
-                } else {
-                    composer12.skipToGroupEnd();
-                    break;
-                }
+                emitSizedLabel((Composer) obj, ((Number) obj2).intValue(), 12);
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the stored text as a plain label; the kinds that use this differ only in size. The
+     * label is skipped when the low two bits of changed equal 2 and the composer allows skipping.
+     */
+    private void emitSizedLabel(Composer composer, int changed, int size) {
+        if ((changed & 3) != 2 || !composer.getSkipping()) {
+            H.A2_2.b(this.text, null, 0L, L1.v_2.B(size), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
